Conversion steps can only be selected with the mouse. Each step name can be given a hot key, and its letter is underlined, but pressing Alt with that letter does nothing. The step panels also ask to be focusable, yet give no sign of having the focus and react to no key.

Make steps selectable from the keyboard: Alt with the underlined letter from anywhere in the window, and Space or Enter on a step reached with Tab. The focused step must be recognisable. Selecting by key should notify listeners just as clicking the name does, and a disabled name must ignore keys.

The starting point is setNameHotKey. Its whole body is a call to setDisplayedMnemonic on m_nameLabel. On a Swing label that call underlines a letter, and it only binds a key when the label has been tied to another component through setLabelFor. Nothing in the method does that, so the underline promises a shortcut that the method never installs. The sibling for the action link does register a real keyboard action, which makes the gap look like an oversight.

Callers do rely on this. The panel group passes KeyEvent.VK_S for the system tables step and KeyEvent.VK_L for the step that alters the database character set. Those calls are fine as they are, and I want them to start working without any change on that side, so the signature of setNameHotKey stays the same.

The second half of the gap is focus. initGUI ends with setFocusable(true), so somebody meant the panel to take the focus. But the border colour in updateGUI depends only on isSelected(), so a focused panel looks exactly like an unfocused one. Swing's usual traversal policy also skips a component that has no key bindings of its own for the focused state, so Tab most likely passes over these panels today.

The selection logic itself sits inside mouseClicked of the name listener: if the step is not selected, set the flag and fire the event, then call updateGUI in every case. A key should do precisely that, so I move the sequence into a private selectStep and let both routes call it. Copying it would leave two versions of the rule that an already selected step fires nothing, and they could drift apart.

I considered tying the name label to the panel with setLabelFor and letting the look and feel bind the mnemonic. That is less code, but a label mnemonic only moves the focus to its target. The user would press Alt+S, see the focus move, and still have to press Space. The underlined letter sits on something that selects when clicked, so the key should select too. I therefore register the action explicitly and move the focus to the panel afterwards, which keeps the focus where a label mnemonic would have put it.

Take VK_S on an unselected step. Under the present lines the letter S is underlined if the name contains one, and Alt+S reaches no code here: isSelected() stays false and no listener hears anything. Under the new lines the same keystroke runs selectFromKeyboard, the flag becomes true, one selection event goes out, the panel redraws and then asks for the focus. Pressing Alt+S again finds the flag already true, so no second event is sent; the panel only redraws and keeps the focus. Key auto-repeat is harmless for the same reason.

For the border, take a focused step that is not selected. Today it gets bg_un_selected, white by default, which is also its background, so nothing stands out. With the new rule it gets FOCUS_COLOR. A selected step without the focus still gets bg_selected.darker(), and an unselected step without the focus still gets bg_un_selected. When a step is both focused and selected the focus colour wins, because the background already tells the user that the step is selected.

I do not want the focus listener to call updateGUI. The application table step overrides that method and sets its action text again each time, and a Tab press has no business touching the link text. So the border choice goes into updateBorderColor, which updateGUI calls after setting the background, and the focus listener calls that alone and then repaints. It asks isFocusOwner() instead of keeping another flag, so there is no second piece of state to hold in step. Switching to another window is a temporary focus loss, and the ring goes away and comes back with it.

Disabled names need care. The mouse listener returns early when its label is disabled, and I leave that check where it is. Swing does not run a binding registered on a disabled component, which covers the Alt key because it is registered on m_nameLabel. Space and Enter are registered on the panel, though, and the panel can be enabled while its name is not. So selectFromKeyboard checks the label itself, and every key then follows the same rule as the mouse.

A real binding also raises the question of calling setNameHotKey twice. Today the second call simply moves the underline. If I only added a registration, the first key would stay alive with no letter to announce it. The label still holds the previous mnemonic at that point, so I unregister the keystroke built from getDisplayedMnemonic() before setting the new one, which needs no extra field. After VK_S and then VK_L, only Alt+L selects. Passing KeyEvent.VK_UNDEFINED clears the underline and binds nothing.

For the focused keys I bind both Space and Enter to plain selection. I thought about letting Enter run the action link as well, since actionPerformed is at hand, but the link already has its own hot key, and opening something from a key the user may press just to choose a step would be a surprise. Both bindings are for the focused state only, so typing in a field placed inside a step panel does not trigger them.

There are side effects to be honest about. The steps become Tab stops, so the traversal order of the window grows, and a window that gives the focus to its first eligible component may now open with it on a step. That follows directly from making the steps reachable. It also still has to be checked whether any menu in the same window uses Alt+S or Alt+L, because the step would now compete for that key.

The mouse routes stay as they are. Clicking the name runs the same sequence through selectStep, with the redraw after the event, and I do not make a click grab the focus, since nobody needs that in order to use the keyboard. The opening comment of the class describes selection as a matter of clicks, and the comment on m_border describes two colours, so both have to mention the new behaviour.

A test should build a panel with a null model, which the name lookup in initGUI already tolerates, add a selection listener and call setNameHotKey(KeyEvent.VK_S). Looking up the action for Alt+S on the name label and running it should give one event whose new value is the panel, and running it again should give none. It should also pin that a disabled name label yields no event through Space on the panel, and that after a change to VK_L the Alt+S keystroke has no binding left. The focus colour needs a real window, so I would check that by hand.

@@ -3,7 +3,9 @@
  * left and a clickable action link on the right. The panel listens to its ConvertorStepModel and
  * redraws on any property change, except "SQLStatus", which it passes to the convertor's view.
  * Clicking the name or the action link selects the panel and sends a SELECTION_CHANGE event to the
- * selection listeners, with the panel itself as the new value. setSelected only stores the flag,
+ * selection listeners, with the panel itself as the new value. The keyboard can do the same as a
+ * click on the name: Alt with the name hot key from anywhere in the window, or Space or Enter
+ * while the panel has the focus, which its border shows. setSelected only stores the flag,
  * so callers must follow it with updateGUI to change the look. actionPerformed is an empty hook
  * that runs on an action-link click or on the action hot key.
  */
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -46,8 +52,12 @@
 
 	private static final int ARC_WIDTH = 20;
 	/**
-	 * Starts in the unselected colour; updateGUI recolours it to a darker shade of the selected
-	 * colour, or to match the plain background.
+	 * Border colour of the panel that has the keyboard focus, the same as the link colour.
+	 */
+	private static final Color FOCUS_COLOR = TEXT_COLOR;
+	/**
+	 * Starts in the unselected colour; updateBorderColor recolours it to the focus colour, to a
+	 * darker shade of the selected colour, or to match the plain background.
 	 */
 	private RoundLineBorder m_border = new RoundLineBorder(bg_un_selected, 1, ARC_WIDTH);
 
@@ -98,9 +108,26 @@
 		m_actionLabel.setText(PREFIX + m_actionLabel.getContent() + U + (char) ('A'+keyCode-65) + _U + SUFFIX);
 	}
 	
+	/**
+	 * Underlines the key's letter in the name and binds Alt with that key, so that it selects the
+	 * step whenever the window has focus. A later call replaces the earlier key, and
+	 * KeyEvent.VK_UNDEFINED leaves the step without one.
+	 */
 	public void setNameHotKey(final int keyCode)
 	{
+	    // The label still holds the key of the previous call, if there was one.
+	    m_nameLabel.unregisterKeyboardAction(getNameKeyStroke(m_nameLabel.getDisplayedMnemonic()));
 	    m_nameLabel.setDisplayedMnemonic(keyCode);
+	    if(keyCode != KeyEvent.VK_UNDEFINED)
+	    {
+	        m_nameLabel.registerKeyboardAction(new SelectKeyListener(), getNameKeyStroke(keyCode),
+	                JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    }
+	}
+	
+	private KeyStroke getNameKeyStroke(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
 	}
 	
 	protected void initGUI()
@@ -128,6 +155,7 @@
 		m_nameLabel.addMouseListener(new NameLabelMouseListener(m_nameLabel));
 		m_actionLabel.addMouseListener(new ActionLabelMouseListener(m_actionLabel));
 		setFocusable(true);
+		initKeyboardSelection();
 	}
 	
 	public ConvertorStepModel getStepModel()
@@ -189,16 +217,8 @@
 		}
 		this.m_nameLabel.setIcon(icon);
 		
-		if(isSelected())
-		{
-			setBackground(bg_selected);
-			m_border.setColor(bg_selected.darker());
-		}
-		else
-		{
-			setBackground(bg_un_selected);
-			m_border.setColor(bg_un_selected);			
-		}
+		setBackground(isSelected() ? bg_selected : bg_un_selected);
+		updateBorderColor();
 		repaint();
 		
 		// The parent is repainted as well, not just this panel.
@@ -264,6 +284,83 @@
 	}
 
 	/**
+	 * Space and Enter act only while the panel itself has the focus. Having keys of its own is also
+	 * what makes Tab stop here, because Swing passes over a panel that has none.
+	 */
+	private void initKeyboardSelection()
+	{
+		ActionListener selectListener = new SelectKeyListener();
+		registerKeyboardAction(selectListener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(selectListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		
+		addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				updateBorderColor();
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				updateBorderColor();
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * The focus colour wins over the selection shade; the background still tells whether the
+	 * focused step is selected. Kept apart from updateGUI, because a change of focus must not
+	 * refresh the icon or the texts.
+	 */
+	private void updateBorderColor()
+	{
+		if(isFocusOwner())
+			m_border.setColor(FOCUS_COLOR);
+		else if(isSelected())
+			m_border.setColor(bg_selected.darker());
+		else
+			m_border.setColor(bg_un_selected);
+	}
+	
+	/**
+	 * Shared by the name click and the keys. The event is fired only on a real change, so choosing
+	 * an already selected step only redraws it.
+	 */
+	private void selectStep()
+	{
+		if(isSelected() == false)
+		{
+			setSelected(true);
+			fireSelectionChangeEvent();
+		}
+		updateGUI(); // it will change color too
+	}
+	
+	/**
+	 * A disabled name ignores the keys, as it ignores the mouse. The focus follows the selection,
+	 * so that Tab goes on from the chosen step.
+	 */
+	private void selectFromKeyboard()
+	{
+		if(!m_nameLabel.isEnabled())
+			return;
+		selectStep();
+		requestFocusInWindow();
+	}
+	
+	private class SelectKeyListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectFromKeyboard();
+		}
+	}
+
+	/**
 	 * Selects the panel when the name is clicked, and shows a hand cursor and link colour on hover
 	 * while the panel is not selected.
 	 */
@@ -281,14 +378,7 @@
 		{
 			if(m_source != null && !m_source.isEnabled())
 				return;
-			// The event is fired only on a real change, so clicking an already selected name only
-			// redraws it.
-			if(isSelected() == false)
-			{
-				setSelected(true);
-				fireSelectionChangeEvent();
-			}
-			updateGUI(); // it will change color too
+			selectStep();
 		}
 	
 		public void mouseEntered(MouseEvent e)
